A response object holds one page of CSP results, and anyone walking a multi-page listing has to do the paging by hand: know which returnCode and hasNext values mean another page is waiting, join the item lists, and carry the right pageContext forward. Let the response itself say whether another page follows, and let it take in the page after it. A failed page must not disturb what is already collected. A response object that is decoded into again must also stop reporting the previous page's hasNext when the new data carries none.

The class describes itself as one page of results, yet it offers only raw public fields for paging. The knowledge of how pages connect lives in whoever consumes it. The response callback in the manager package, for example, checks that returnCode is 0, adds cspMsgList to a per-type list or stores it there, compares hasNext with 1, and sends pageContext along with the next request. Each of those steps is a convention of this structure, so I want the structure to carry them.

Two operations cover the need. hasMorePages answers whether another page can be requested, and it is true only when returnCode is 0 and hasNext is exactly 1. I keep the comparison with 1 instead of "not zero" because that is the test the existing caller makes, and a helper that disagreed with it on some other value would be worse than none. The two numbers get private names, so the meaning is written down once and the public fields stay plain integers.

appendPage joins the following page onto this one. It adds the next page's items after the current ones, then takes over its pageContext and hasNext, because only the latest cursor is useful for the next request. If either side has a non-zero returnCode it returns false and touches nothing, so a failure halfway through a listing leaves the collected items and the last good cursor in place for a retry. I prefer a boolean to an exception here, since a non-zero returnCode is an ordinary answer that callers already branch on.

The obvious shortcut would be to call addAll on the existing cspMsgList, but that list may be shared. A clone holds the same list object, and the manager's callback stores a response's list directly in its own map. Growing it in place would make items appear in places that never asked for them, so I build a new list and assign it. That copies earlier items on each join, which is acceptable for lists of this kind. The clone comment needs a sentence on this, because it currently says that adding items through one copy is visible in the other.

The list can legitimately be null: the class comment says that only tag 0 is required and that a null list is skipped on writing. If the next page has no list, the current one stays as it is, including when it is null, so joining two pages without items does not turn an omitted list into an empty one. If only the current side is null, the result holds just the next page's items. A newly constructed response can therefore serve as the starting point, which is also why appendPage does not insist that hasMorePages be true first.

There is one obstacle in decoding. readFrom passes the current hasNext as the fallback for optional tag 3. Suppose an object holding hasNext 1 is decoded again from a last page that omits the tag: today it ends with 1, and hasMorePages would announce a page that does not exist. With 0 as the fallback it ends with 0. An object whose hasNext is still its initial 0 decodes as before, and a stream that does carry tag 3 gives the same value either way. This is the one difference existing code could notice, and only if it reuses response objects.

As an example of joining, take a first page with returnCode 0, items A and B, and hasNext 1, followed by a page with returnCode 0, item C, and hasNext 0. Today a caller has to merge these itself. With the new method the first response ends up with A, B, C, the second page's pageContext and hasNext 0, and hasMorePages turns from true to false. If the second page had returnCode 5 instead, the call returns false and the first response still holds A and B with hasNext 1.

Tests should pin down that order of items, the unchanged state after a failed page, and the null list on either side. They should also check that a clone taken before a join keeps its shorter list, that neither source list grows, and that decoding a stream without tag 3 into an object with hasNext 1 yields 0. The tags and their types are untouched, so the encoded form of a page is unaffected.

@@ -3,7 +3,9 @@
  * pageContext and a hasNext integer on tags 0 to 3. The decoding templates for the list and byte
  * array are built eagerly in a static initializer and shared by every instance. readFrom requires
  * only tag 0; writeTo skips the list and byte array when they are null and always writes both
- * integers.
+ * integers. hasMorePages tells whether another page can be requested, and appendPage joins the
+ * following page onto this one, after which the object holds the items of both and the paging
+ * state of the later one.
  */
 package com.tencent.huanji.protocol.jce;
 
@@ -27,6 +29,10 @@
 	static byte[] defaultPageContext;
 	public byte[] pageContext = null;
 	public int hasNext = 0;
+	/** Value of returnCode for a page that was fetched successfully. */
+	private static final int RETURN_CODE_OK = 0;
+	/** Value of hasNext when another page follows. */
+	private static final int HAS_NEXT_PAGE = 1;
 
 	static {
 		// Runs once at class load, before any readFrom can execute, so both templates are already
@@ -62,8 +68,44 @@
 	}
 
 	/**
+	 * True when this page was fetched successfully and another one can be requested with its
+	 * pageContext.
+	 */
+	public boolean hasMorePages() {
+		return this.returnCode == RETURN_CODE_OK
+				&& this.hasNext == HAS_NEXT_PAGE;
+	}
+
+	/**
+	 * Adds the items of the following page after the ones held here and takes over its pageContext
+	 * and hasNext. Returns false and changes nothing when either page has a failing returnCode.
+	 */
+	public boolean appendPage(GetCSPFromCloudResponse nextPage) {
+		if (this.returnCode != RETURN_CODE_OK
+				|| nextPage.returnCode != RETURN_CODE_OK) {
+			return false;
+		}
+
+		if (nextPage.cspMsgList != null) {
+			// A new list, because the current one may be shared with a clone or a caller.
+			ArrayList<CSPItem> joined = new ArrayList<CSPItem>();
+			if (this.cspMsgList != null) {
+				joined.addAll(this.cspMsgList);
+			}
+
+			joined.addAll(nextPage.cspMsgList);
+			this.cspMsgList = joined;
+		}
+
+		this.pageContext = nextPage.pageContext;
+		this.hasNext = nextPage.hasNext;
+		return true;
+	}
+
+	/**
 	 * Shallow copy: the clone shares the same cspMsgList and pageContext objects, so adding items
-	 * or changing bytes through one is visible in the other.
+	 * or changing bytes through one is visible in the other. appendPage replaces the list instead
+	 * of adding to it, so a page joined to one does not show up in the other.
 	 */
 	public Object clone() {
 		Object obj = null;
@@ -98,9 +140,9 @@
 				false);
 		this.pageContext = (byte[]) ((byte[]) jceInputStream.read(
 				defaultPageContext, 2, false));
-		// hasNext passes its current value as the fallback, so a reused object keeps the previous
-		// page's hasNext when tag 3 is absent.
-		this.hasNext = jceInputStream.read(this.hasNext, 3, false);
+		// hasNext falls back to 0 and not to its current value, so a reused object does not report
+		// the previous page's hasNext when tag 3 is absent.
+		this.hasNext = jceInputStream.read(0, 3, false);
 	}
 
 	public void display(StringBuilder stringBuilder, int indentationLevel) {
